After a chat-room reconnect, the seat resync reads the whole mic queue in one pass and stops at the first entry it cannot read. Malformed JSON, a null field, a nested value or a uid too large for an int is enough. By then the mic-in list has already been cleared and some seats rebuilt. The view is never refreshed and my old seat is neither retaken nor released. A bad entry should only cost that entry: the other seats should still be rebuilt, the view refreshed and the rejoin decision made. Large uids should keep their real value.

Today the success consumer of `chatRoomReConnect` does everything in one lambda. It clears `mMicInListMap` and walks the queue entries. Keys longer than two characters go to `addInfoToMicInList`; seat keys go through the "taken by someone else" check and then rebuild a `ChatRoomMember` from JSON. After the loop it calls `chatRoomReConnectView` and decides whether to rejoin my old seat or switch me to audience. All parsing apart from the `SafeJsonObject` uid read is done with bare Gson calls that throw on unexpected input.

Several of those calls fail on input a server can plausibly send. `jp.parse(entry.value).getAsJsonObject()` throws if the value is not valid JSON or is not an object. The `jo != null` check after it never helps, because the call throws instead of returning null. The field reads are guarded by `jo.has(...)`, but `has` is true for an explicit JSON null, and `getAsString()` or `getAsInt()` on a null throws. `getAsInt()` on an empty string throws too. In `addInfoToMicInList`, `jo.get(key).getAsString()` throws for a null field or a nested object.

When one of these throws, the rest of the lambda never runs. Depending on whether the stream from `queryRoomMicInfo` is a Single or an Observable, the exception probably ends either in the error consumer or in RxJava's global error handler. Either way the local state is left half-done. The mic-in list is already cleared and only partly refilled. Seats before the bad entry are refreshed and seats after it are stale. `chatRoomReConnectView` is not called, and the rejoin and demote logic is skipped. The error consumer's comment says nothing is changed locally on failure, and that is not true of this path.

The uid read has its own problem. `ObjUtils.parseString(jo.get("uid").getAsInt())` squeezes the uid through an int. Gson reads a large number lazily, and its int conversion falls back to truncating a long. So a uid above the int range does not throw; it quietly becomes a different account, and that wrong account is written into the seat's member. The ownership check uses a different reader, `SafeJsonObject`, so the two parts of one iteration can disagree about who holds a seat.

I want the resync to treat each entry on its own. Each value is parsed once into a `JsonObject` through a small helper that returns null for a null value, invalid JSON or a non-object. An unreadable entry is logged and skipped, and the loop goes on. Field reads go through two helpers. `readString` returns null for missing, null or non-primitive fields. `readInt` does the same and also returns null when the value is not a number. So a bad field leaves only that field unset, the same as a missing one today.

The seat refresh moves out of the lambda into `refreshQueueInfoFromEntry(key, jo)`. It keeps the current rules: only seats already in `mMicQueueMemberMap` are touched, gender and age go on the queue info, level and headwear go on the member, and the info is written back through `addRoomQueueInfo` with the "chatRoomReConnect" tag. The uid becomes `readString(jo, "uid")`, so it keeps whatever digits the server sent. The ownership check reads the uid from the same parsed object, so both parts of the iteration agree. `addInfoToMicInList` now takes the key and the already-parsed object. It copies primitives as strings as before, keeps a nested value as its JSON text instead of throwing, and drops null fields.

I considered wrapping the whole loop body in a try/catch for RuntimeException and leaving the parsing alone. That would stop the abort, but a single bad field would still discard a whole seat. It would also hide real bugs in the data manager behind a parse-failure log. Reading defensively at the field level keeps the good data. I also considered a try/catch around each `getAsX` inline. That would repeat seven times in an already long lambda, so named helpers are cleaner.

One edge case needs a decision: my own seat entry may be the unreadable one. Today the whole resync dies, so nothing happens to my seat. With skipping, `froomQueueInfo` would still hold the stale local member, probably me. The rejoin branch would then fire even though nobody knows who sits there. Setting `flag` to false instead would demote me to audience without evidence. I track this case separately as `mySeatUnknown`, set when the skipped key equals `curPosition`. When it is set, both the rejoin and the demotion are skipped. That matches today's outcome for my seat while the rest of the room still resyncs. The -100 sentinel still matches no key, so without a saved seat this can never become true.

Here is an example. Suppose my saved seat is position 1, my account is 1001, and the entries are "1" → {"uid":1001,"nick":"a"} and "2" → {"uid":2002,"nick":null}. Today, seat 1 is refreshed. Then seat 2's nick passes `has("nick")` and `getAsString()` on the JSON null throws. The mic-in list stays cleared, seat 2 keeps its old member, the view is not refreshed and no rejoin is sent. With the new code, seat 2 gets a member with account "2002" and no nick. `flag` stays true because "1001" equals the parsed uid of entry "1". The view is refreshed, and since seat 1 holds my account, the rejoin goes out with isown true.

A second example: entry "3" holds {"uid":10000000001}. Today the truncating int conversion sets the seat member's account to a number that is not the real user. If that seat is mine, the ownership check may disagree with the member just built. With the new code the account is "10000000001" in both places. A uid sent as a plain integer, such as 2002, reads as "2002" either way, so ordinary ids behave exactly as now.

Unchanged behaviour: the empty-queue branch still resets the mic members and allows the rejoin. The error consumer still only logs, and now an unreadable queue entry no longer sends the resync there. Keys longer than two characters still go only to the mic-in list, and seat keys still go only to the seat map. The order of view refresh, then rejoin or demotion, is kept. `inviteMicroPhone`, `upMicroPhone` and the rest of the public methods are not affected, and no public signature changes. `addInfoToMicInList` is private, so changing its parameters only affects the loop.

Two new Gson imports are needed, `JsonElement` and `JsonParseException`. `JsonParseException` covers both syntax and IO failures from `parse`. `SafeJsonObject` stays in use for the mic-in list map, and `Set` stays in use in `addInfoToMicInList`.

A test should feed a queue mixing a valid seat, a seat with a JSON null field, an unparsable value and a long uid. It should check that all readable seats are refreshed, the null field is left unset, the long uid keeps every digit, and `chatRoomReConnectView` is called once. Further cases: with my own seat's value unparsable, neither `upMicroPhone` nor the audience switch happens. A mic-in list entry with a nested object stores that object's JSON text instead of aborting.

@@ -12,7 +12,9 @@
 
 import com.selnerex.base_core.coremanager.CoreManager;
 import com.selnerex.base_core.util.SafeJsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
@@ -115,6 +117,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(queueEntries -> {
                     boolean flag = true;//为true表示我的麦位没有被他人占用
+                    // True when my own seat's entry could not be read, so neither rejoin nor
+                    // demotion can be decided safely.
+                    boolean mySeatUnknown = false;
                     if (!ListUtils.isListEmpty(queueEntries)) {
                         JsonParser jp = new JsonParser();
                         // The mic-in list is rebuilt from scratch: cleared here, then refilled
@@ -128,60 +133,28 @@
                         }
                         for (Entry<String, String> entry : queueEntries) {
                             LogUtil.d("micInListLogFetchQueue", "key:" + entry.key + "   content:" + entry.value);
+                            // Each value is parsed once; an unreadable entry is skipped on its
+                            // own instead of aborting the whole resync.
+                            JsonObject jo = parseJsonObject(jp, entry.value);
+                            if (jo == null) {
+                                LogUtil.i("断网重连队列项无法解析，已跳过....key:" + entry.key);
+                                if (("" + curPosition).equals(entry.key)) {
+                                    mySeatUnknown = true;
+                                }
+                                continue;
+                            }
                             // key的长度大于2   需要拆分为房间内麦上信息
                             if (entry.key != null && entry.key.length() > 2) {
-                                addInfoToMicInList(entry, jp);
+                                addInfoToMicInList(entry.key, jo);
                                 continue;
                             }
                             // Example: saved position 3 with my account 1001, and entry "3"
                             // holding uid 2002, so the seat was taken and flag becomes false. The
-                            // uid is read through SafeJsonObject here, separately from the parser
-                            // used below.
-                            if (("" + curPosition).equals(entry.key) && roomQueueInfo.getChatRoomMember() != null && !("" + roomQueueInfo.getChatRoomMember().getAccount()).equals(SafeJsonObject.fromStrings(entry.value).getStringSafe("uid"))) {
+                            // uid is read from the same parsed object used to rebuild the seat.
+                            if (("" + curPosition).equals(entry.key) && roomQueueInfo.getChatRoomMember() != null && !("" + roomQueueInfo.getChatRoomMember().getAccount()).equals(readString(jo, "uid"))) {
                                 flag = false;
                             }
-                            // Only seats already known locally are refreshed; positions absent
-                            // from mMicQueueMemberMap are ignored.
-                            RoomQueueInfo curRoomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(ObjUtils.parseInt(entry.key));
-                            if (curRoomQueueInfo != null) {
-                                // A new ChatRoomMember is built only from fields present in the
-                                // JSON, and missing fields stay unset. uid is read as an int and
-                                // turned into a string; gender and age go on the queue info
-                                // itself.
-                                JsonObject jo = jp.parse(entry.value).getAsJsonObject();
-                                if (jo != null) {
-                                    ChatRoomMember chatRoomMember = new ChatRoomMember();
-                                    if (jo.has("uid")) {
-                                        chatRoomMember.setAccount(ObjUtils.parseString(jo.get("uid").getAsInt()));
-                                    }
-                                    if (jo.has("nick")) {
-                                        chatRoomMember.setNick(jo.get("nick").getAsString());
-                                    }
-                                    if (jo.has("avatar")) {
-                                        chatRoomMember.setAvatar(jo.get("avatar").getAsString());
-                                    }
-                                    if (jo.has("gender")) {
-                                        curRoomQueueInfo.gender = jo.get("gender").getAsInt();
-                                    }
-                                    if (jo.has("age")) {
-                                        curRoomQueueInfo.age = jo.get("age").getAsInt();
-                                    }
-                                    if (jo.has("experLevel")) {
-                                        chatRoomMember.setMemberLevel(jo.get("experLevel").getAsInt());
-                                    }
-                                    if (jo.has("headwearUrl")) {
-                                        // The member's extension becomes a map holding only
-                                        // headwearUrl.
-                                        Map<String, Object> extension = new HashMap<>();
-                                        extension.put("headwearUrl", jo.get("headwearUrl").getAsString());
-                                        chatRoomMember.setExtension(extension);
-                                    }
-                                    curRoomQueueInfo.setChatRoomMember(chatRoomMember);
-                                }
-                                // Written back through addRoomQueueInfo, tagged with
-                                // "chatRoomReConnect".
-                                AvRoomDataManager.get().addRoomQueueInfo("chatRoomReConnect", entry.key, curRoomQueueInfo);
-                            }
+                            refreshQueueInfoFromEntry(entry.key, jo);
                         }
 
                     } else {
@@ -194,7 +167,9 @@
                         // The view is refreshed with the rebuilt seats before any rejoin attempt.
                         getMvpView().chatRoomReConnectView();
                     }
-                    if (roomQueueInfo != null && roomQueueInfo.getChatRoomMember() != null && roomQueueInfo.mRoomMicInfo != null) {
+                    // If my own seat's entry was unreadable, who holds it is unknown, so the seat
+                    // is neither retaken nor released.
+                    if (!mySeatUnknown && roomQueueInfo != null && roomQueueInfo.getChatRoomMember() != null && roomQueueInfo.mRoomMicInfo != null) {
                         RoomQueueInfo froomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(roomQueueInfo.mRoomMicInfo.getPosition());
                         String currentUid = roomQueueInfo.getChatRoomMember().getAccount();
                         // Rejoin the old seat only if nobody else holds it (seat empty or still
@@ -231,19 +206,105 @@
 
     /**
      * 拆分麦上信息
-     * @param entry 麦上用户包装的json信息
-     */
-    private void addInfoToMicInList(Entry<String, String> entry, JsonParser jp) {
-        // Each field of the nested JSON is copied as a string into a SafeJsonObject and stored
-        // under the entry's key.
-        JsonObject jo = jp.parse(entry.value).getAsJsonObject();
+     * @param entryKey 麦上信息对应的队列key
+     * @param jo       麦上用户包装的json信息
+     */
+    private void addInfoToMicInList(String entryKey, JsonObject jo) {
+        // Primitive fields are copied as strings, nested values keep their json text and null
+        // fields are left out; the result is stored under the entry's key.
         Set<String> keySet = jo.keySet();
         SafeJsonObject tempMap = new SafeJsonObject();
         for (String key : keySet) {
-            String value = jo.get(key).getAsString();
-            tempMap.putStringSafe(key, value);
-        }
-        AvRoomDataManager.get().addMicInListInfo(entry.key, tempMap);
+            JsonElement element = jo.get(key);
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            tempMap.putStringSafe(key, element.isJsonPrimitive() ? element.getAsString() : element.toString());
+        }
+        AvRoomDataManager.get().addMicInListInfo(entryKey, tempMap);
+    }
+
+    /**
+     * 用重连拉取到的麦位json刷新本地麦位信息
+     * Only seats already known locally are refreshed; positions absent from mMicQueueMemberMap
+     * are ignored. Fields that are missing, null or of the wrong type stay unset.
+     */
+    private void refreshQueueInfoFromEntry(String entryKey, JsonObject jo) {
+        RoomQueueInfo curRoomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(ObjUtils.parseInt(entryKey));
+        if (curRoomQueueInfo == null) {
+            return;
+        }
+        ChatRoomMember chatRoomMember = new ChatRoomMember();
+        // uid is kept as the text the server sent, so ids beyond the int range keep their value.
+        String uid = readString(jo, "uid");
+        if (uid != null) {
+            chatRoomMember.setAccount(uid);
+        }
+        String nick = readString(jo, "nick");
+        if (nick != null) {
+            chatRoomMember.setNick(nick);
+        }
+        String avatar = readString(jo, "avatar");
+        if (avatar != null) {
+            chatRoomMember.setAvatar(avatar);
+        }
+        Integer gender = readInt(jo, "gender");
+        if (gender != null) {
+            curRoomQueueInfo.gender = gender;
+        }
+        Integer age = readInt(jo, "age");
+        if (age != null) {
+            curRoomQueueInfo.age = age;
+        }
+        Integer experLevel = readInt(jo, "experLevel");
+        if (experLevel != null) {
+            chatRoomMember.setMemberLevel(experLevel);
+        }
+        String headwearUrl = readString(jo, "headwearUrl");
+        if (headwearUrl != null) {
+            // The member's extension becomes a map holding only headwearUrl.
+            Map<String, Object> extension = new HashMap<>();
+            extension.put("headwearUrl", headwearUrl);
+            chatRoomMember.setExtension(extension);
+        }
+        curRoomQueueInfo.setChatRoomMember(chatRoomMember);
+        AvRoomDataManager.get().addRoomQueueInfo("chatRoomReConnect", entryKey, curRoomQueueInfo);
+    }
+
+    /**
+     * Parses a queue value into a json object, or returns null if it is missing, invalid or not
+     * an object.
+     */
+    private static JsonObject parseJsonObject(JsonParser jp, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            JsonElement element = jp.parse(value);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject jo, String key) {
+        JsonElement element = jo.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static Integer readInt(JsonObject jo, String key) {
+        JsonElement element = jo.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
